The double wheel picker always joins the left and right choices with a colon before handing them to the listener. That suits hour and minute pairs, but the same two-wheel dialog also fits other pairs, such as a start and end stop or a month and day. Those want a different joiner, like a dash or a slash. Today callers have to split the reported string and join it again themselves.

Callers should be able to choose the separator, either when they build the picker or afterwards. Anyone who never sets it should still get the colon.

When Sure is pressed, the click handler cancels the dialog. If a listener is set, it then calls onFinished with mLeftList.get(indexLeft), a literal ":" and mRightList.get(indexRight) concatenated into one string, plus a 0. The colon is hard-wired into that expression. The class header comment repeats it, saying the picker reports the two choices "joined by a colon". So the dialog is general, with two independent wheels filled by the caller, but its output format is tied to a time-of-day pair.

What I want is a per-instance separator that defaults to ":". The cleanest home is a field next to indexLeft and indexRight, initialised from a private constant, so the default is named once. The Sure handler reads the field at click time instead of the literal. Because it is read when the button is pressed and not captured when init runs, the separator can be set after construction. That matters here: both constructors call init, and init shows the dialog immediately, so a caller with the picker in hand is already looking at a visible dialog. Any setting the caller makes has to take effect on the next press of Sure, and reading the field on click gives exactly that.

There are two ways for callers to supply it. One is a public setter, setSeparator, which fits the existing setLeftData, setRightData and setiSlideUpWheelPickerListener style of configuring after construction. The other is a third constructor taking context, title and separator. It chains to the title constructor and then calls the setter, so there is a single path that stores the value. I considered only adding the constructor, but init already commits to showing the dialog, and the rest of the API is setter-driven. A constructor alone would also leave callers of the one-argument constructor without a way in. A matching getSeparator is cheap and lets code that parses the reported string split it on the same text it asked for.

For null, the setter treats it as "restore the default colon" rather than storing it. Without that, Java string concatenation would quietly produce "08null30", which is clearly never what anyone wants. Falling back to the default keeps the output well formed and gives callers an easy way to reset. The three-argument constructor inherits this, so passing null there gives the same result as the title constructor. I deliberately do not reject other values. An empty separator or a multi-character one like " - " are legitimate choices, and the picker has no reason to police them.

To keep the Sure handler readable, I move the join into a small private helper, joinSelection. It returns the left item, the separator and the right item. The handler then just passes joinSelection() and 0 to onFinished. The helper is private on purpose. Exposing a way to read the current selection without pressing Sure would be a separate feature, and it is not what this task asks for. The requirement that both lists be set before Sure is pressed does not change. The helper still calls get on mLeftList and mRightList with indexLeft and indexRight, exactly as today. I move the comment that states this requirement so it names the helper, and I note the requirement on the helper as well.

Some comments would become false, so they have to be mended. The header comment's "joined by a colon" becomes "joined by a separator, a colon unless the caller sets another one". The inline example in the Sure handler, which currently shows "08"+":"+"30" giving "08:30", is reworded to say that "08", "30" and the default separator give "08:30". The new field gets its own short comment saying it defaults to a colon, so existing callers keep getting values like "08:30".

Here are two examples. With "08" selected on the left and "30" on the right, the present code always reports "08:30". Under the new code, a picker built with either existing constructor still reports "08:30", because mSeparator starts as ":". A picker built as new SlideUpDoubleWheelPicker(context, "Route", " - ") with "A" and "B" selected reports "A - B". If that caller later calls setSeparator(null), the next Sure reports "A:B".

Nothing else moves. The second argument to onFinished stays 0, Sure still cancels the dialog before notifying, Cancel still only closes it, and the window placement and show-on-init behaviour are unchanged. The existing constructors keep their signatures. In the one-argument constructor, the repeated assignment to context is left alone because it is unrelated. No caller of this class elsewhere in the program needs to change, since the default preserves today's output exactly.

A test should check several things. With no separator set, the listener receives the colon-joined value. After setSeparator("/"), it receives the slash-joined value. setSeparator(null) brings back the colon, and getSeparator reports ":" after that. The three-argument constructor with a null separator behaves like the title constructor. Setting the separator while the dialog is already showing, and only then pressing Sure, should use the new value. That pins down that the field is read at click time.

One thing is probably worth checking elsewhere. If any code parses the reported string by splitting on ":", it keeps working as long as that caller does not opt into another separator. Nothing in this class can break that assumption on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two independent wheels filled by the
- * caller, and reports the left and right choices joined by a colon. init builds the views, wires
+ * caller, and reports the left and right choices joined by a separator, a colon unless the caller
+ * sets another one. init builds the views, wires
  * listeners that store each wheel's position in indexLeft and indexRight, and shows the dialog.
  * setLeftData and setRightData fill the wheels afterwards. Cancel only closes the dialog and never
  * calls the listener.
@@ -38,6 +39,12 @@
 	 */
 	private int indexLeft = 0;
 	private int indexRight = 0;
+	private static final String DEFAULT_SEPARATOR = ":";
+	/**
+	 * Text placed between the left and right choices when Sure reports them. Defaults to a colon,
+	 * so callers that never set it keep getting values such as "08:30".
+	 */
+	private String mSeparator = DEFAULT_SEPARATOR;
 	private ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
 
 	public SlideUpDoubleWheelPicker(Context context)
@@ -54,6 +61,16 @@
 		this.context = context;
 		init();
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Like the title constructor, but joins the two choices with the given separator; null means
+	 * the default colon.
+	 */
+	public SlideUpDoubleWheelPicker(Context context,String title,String separator)
+	{
+		this(context,title);
+		setSeparator(separator);
 	}
 
 	/**
@@ -98,10 +115,9 @@
 				SlideUpDoubleWheelPicker.this.dialog.cancel();
 				if(iSlideUpWheelPickerListener != null)
 				{
-					// Both wheels need data before Sure is pressed, since mLeftList and mRightList are
-					// read here; e.g. "08"+":"+"30" gives "08:30".
-					iSlideUpWheelPickerListener.onFinished(mLeftList.get(indexLeft)
-							+":"+ mRightList.get(indexRight),0);
+					// Both wheels need data before Sure is pressed, since joinSelection reads
+					// mLeftList and mRightList; e.g. "08", "30" and the default separator give "08:30".
+					iSlideUpWheelPickerListener.onFinished(joinSelection(),0);
 				}
 			}
 		});
@@ -152,6 +168,28 @@
 		this.mRightList = list;
 		this.mRightPicker.setData(this.mRightList);
 	}
+
+	/**
+	 * Sets the text placed between the left and right choices. Null restores the default colon.
+	 * It is read when Sure is pressed, so it may be set while the dialog is already shown.
+	 */
+	public void setSeparator(String separator)
+	{
+		this.mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+	}
+
+	public String getSeparator()
+	{
+		return this.mSeparator;
+	}
+
+	/**
+	 * Joins the current left and right choices with the separator. Both lists must be set.
+	 */
+	private String joinSelection()
+	{
+		return mLeftList.get(indexLeft) + mSeparator + mRightList.get(indexRight);
+	}
 	/**
 	 * The listener may be null; Sure checks for null before calling it.
 	 */
